The full constructor of DbMeasure spells out all thirteen field assignments a second time, even though each field already has a setter that does the same thing. The setters for ApplyFiles and PhyBodytemp also name their parameters after the column names, unlike every other setter. Each field should have a single place that stores it, and the naming should be consistent. Nothing callers or the DAO observe should change.

The bean keeps each column's value in two separately maintained places. The thirteen-argument constructor writes every field directly, from this.id through this.PhyBodytemp. The matching setters write the same fields again. The one-argument DbMeasure(Long id) constructor repeats the id assignment a third time. If a field is ever renamed or gains a normalisation step, the constructor and the setter have to be changed together, and nothing warns you when they drift apart. The DAO probably builds entities through the full constructor in readEntity, but it also calls setters such as setIsUpload, setChangTime and setApplyFiles when it refreshes an existing entity. So both paths matter, and they should behave the same.

I want the full constructor to delegate instead of repeating work. It chains to this(id), which already stores the id, and then hands each remaining argument to its setter, in the same order as the parameter list. That keeps the order the class comment insists on (cursor offsets 0 through 12) visible in the constructor body, so a reviewer can still compare it against the DAO. The opposite direction is also possible: the one-argument constructor could call the full one with twelve nulls. That would only move the duplication into a long row of literal nulls and make the positional-order hazard worse. The setter route is the one that leaves each field with exactly one writer.

The trade-off is that the constructor now calls overridable setters. That is only a problem if something subclasses DbMeasure and overrides them, which is probably not the case for an entity the DAO instantiates directly. Every setter is a plain assignment, so there is no partially built state to observe. Null handling is unchanged: a null argument still goes straight into the wrapper field, and an all-null call still produces an all-null entity. The no-argument constructor and DbMeasure(Long id) keep their existing bodies.

The second inconsistency is that setApplyFiles takes a parameter called APPLY_FILES and setPhyBodytemp takes PHY_BODYTEMP. Every other setter names its parameter after the field. I rename both to ApplyFiles and PhyBodytemp. Java parameter names are not part of any call site, so callers such as the utility that calls setPhyBodytemp(detail.getPhyBodytemp()) compile and behave exactly as before.

Here is an example. new DbMeasure(5L, true, 20240101, 930, "170", "65", "120", "80", "72", "2024-01-01", "09:30", null, "36.6") today gives id 5, IsUpload true, RecordDate 20240101, PhyHeight "170", ApplyFiles null and PhyBodytemp "36.6". After the change it gives the same values, because this(id) sets 5 and each setter stores its argument unchanged. A simple test can build an entity with thirteen distinct values and assert every getter, which pins the order against accidental swaps. A second assertion can check that DbMeasure(7L) leaves everything except id null.

@@ -41,19 +41,19 @@
             String PhySystolic, String PhyDiastolic, String PhyPulse,
             String ChangDate, String ChangTime, String ApplyFiles,
             String PhyBodytemp) {
-        this.id = id;
-        this.IsUpload = IsUpload;
-        this.RecordDate = RecordDate;
-        this.RecordTime = RecordTime;
-        this.PhyHeight = PhyHeight;
-        this.PhyWeight = PhyWeight;
-        this.PhySystolic = PhySystolic;
-        this.PhyDiastolic = PhyDiastolic;
-        this.PhyPulse = PhyPulse;
-        this.ChangDate = ChangDate;
-        this.ChangTime = ChangTime;
-        this.ApplyFiles = ApplyFiles;
-        this.PhyBodytemp = PhyBodytemp;
+        this(id);
+        setIsUpload(IsUpload);
+        setRecordDate(RecordDate);
+        setRecordTime(RecordTime);
+        setPhyHeight(PhyHeight);
+        setPhyWeight(PhyWeight);
+        setPhySystolic(PhySystolic);
+        setPhyDiastolic(PhyDiastolic);
+        setPhyPulse(PhyPulse);
+        setChangDate(ChangDate);
+        setChangTime(ChangTime);
+        setApplyFiles(ApplyFiles);
+        setPhyBodytemp(PhyBodytemp);
     }
     public DbMeasure(Long id) {
         this.id = id;
@@ -133,13 +133,13 @@
     public String getApplyFiles() {
         return this.ApplyFiles;
     }
-    public void setApplyFiles(String APPLY_FILES) {
-        this.ApplyFiles = APPLY_FILES;
+    public void setApplyFiles(String ApplyFiles) {
+        this.ApplyFiles = ApplyFiles;
     }
     public String getPhyBodytemp() {
         return this.PhyBodytemp;
     }
-    public void setPhyBodytemp(String PHY_BODYTEMP) {
-        this.PhyBodytemp = PHY_BODYTEMP;
+    public void setPhyBodytemp(String PhyBodytemp) {
+        this.PhyBodytemp = PhyBodytemp;
     }
 }
